The delta viewer's docking workspace fails quietly in several places. A document view added without both version strings gets no frame key, so it can never be closed again by view type and nothing says why. Closing a view whose key was never stored silently removes nothing. When scroll lock cannot reach the other pane, the exception is thrown away. Setting scroll lock before the split view exists fails with no explanation. A hidden frame of unknown kind is treated as the split view without a word. These cases should be reported through the standard logging facility, so that frame and key mix-ups can be traced.

This class ties frames to keys. addView builds a title from a property and the document's source and target versions, and the same string becomes the frame key. The source and target branches store it in source_suffix or target_suffix, and the merged branch stores it in merged_suffix. removeView later looks the key up by view type. Each link in that chain fails silently when something is missing, and the only diagnostics the class has are scattered System.out.println and printStackTrace calls, two of the printlns being mislabelled.

In the merged branch, KEY and merged_suffix are set only when both getSourceVer() and getTargetVer() are non-null. Take a document with source version "4.0" and no target version. title_suffix is the bare merged-view property text, KEY stays null, the DocView is built with a null key, and the method ends with activateFrame(null). If the user later closes that frame, removeView(VIEW_MERGED) finds merged_suffix null and removes nothing. No message marks this. The source and target branches behave the same way when their version is missing. They also leave any earlier suffix in place, so a later removeView probably acts on an older frame's key. An unknown view type gets KEY "", and the same applies.

In removeView the guard `suffix != null && !suffix.equals("")` skips removal without a word, and the println before it prints "KEY null" in exactly the case that deserves a warning. A second silent case is a stored key that no frame is registered under. That happens if the stored suffix and the frame key have drifted apart, which is possible because the suffixes are only overwritten and never cleared. getDockingManager().getFrame(key) is already used in dockableFrameHidden, so I can ask the manager directly whether the key resolves.

adjustmentValueChanged wraps each cross-pane setValue in try/catch and then calls ex.getMessage(), which discards the exception. The comment says outright that exceptions there are "caught and dropped". If jspSource is null, for example because the split view was never built, a target-side scroll event with value 120 throws a NullPointerException. The code drops it and scroll lock just stops working. I want the exception logged at WARNING along with the value that could not be copied.

showSplitView casts `docView1.m_blockViewer.getParent().getParent()` to JScrollPane. The comment there already warns that the cast throws if the viewer sits elsewhere. Just before the cast it prints the grandparent's class name under the label "DesktopPane.addView()", which is the wrong method. I will read both grandparents into locals once, log both class names at FINE under the correct showSplitView label, and log a SEVERE message naming the actual classes when either is not a JScrollPane. The casts stay exactly as they are, so a misplaced viewer still fails the way it does today, but the log then says what was found. The docView1 grandparent was already dereferenced by the old println, so reading it early changes nothing. The docView2 grandparent is now read a few lines earlier than its cast. If it were null, the failure would come before the adjustment listener is attached to jspSource and not after it. The exception propagates either way, so I accept that.

setScrollLock dereferences docView2 or docView1 to reach the popup menu. Its doc comment says both split views must already exist "or the popup lookup fails". I will keep that failure and add a FINE line recording the requested state and the view type that asked, plus a WARNING that says which half is missing when either is null. The comment stays accurate.

In dockableFrameHidden, any frame that is neither "TreeView" nor "Slice Dice Panel" is cast to DocView. If the cast fails, the catch quietly sets doc_type to VIEW_SPLIT. For the real split frame that is intended. For any other frame type it is a guess that ends in removeView(VIEW_SPLIT), which may remove the actual split frame. I will warn inside that catch when the hidden frame's key is not split_suffix (compared ignoring case, the same way the method compares the other keys). equalsIgnoreCase(null) returns false, so a split view that was never built also produces the warning. That is correct, because then nothing split-related is showing.

For the mechanism I considered simply adding more println calls, in the style the class already uses. The trouble is that printlns cannot be filtered by severity. A missing key matters, but a routine scroll sync does not. java.util.logging is in the standard library and needs no new dependency. A single private static final Logger named after the class lets routine traces go at FINE and real anomalies at WARNING or SEVERE. I will leave the other existing printlns, such as the view-type line at the top of addView and the frame-listener traces, alone. That keeps the scope to the key and scroll-lock paths.

In addView the natural place for the key check is after the branch chain and before the title-bar panel is built. By then KEY and title_suffix are final, and nothing has been registered yet. The check skips VIEW_SPLIT, because showSplitView manages its own key. For the other types it warns when KEY is null or "", naming the view type and the title. When KEY is set, it also asks the manager whether a frame is already registered under it, which catches a second add of the same view before addFrame runs. Neither check changes control flow.

Two messages change for callers who watch the console. The showSplitView "BVs parent parent" line and the removeView "KEY" line now go to the logger at FINE. Under the default configuration they are no longer printed, while the new warnings appear on the console handler. No return value, exception or frame operation changes. The existing tests of dockableFrameHidden with merged, split and an unrelated frame, and of updateTreeView, should behave exactly as before. The only difference is that the unrelated frame now logs a warning and its removeView(VIEW_SPLIT) logs whether a key was available.

Edge cases. getFrame(KEY) in addView runs only when KEY is non-empty, so it never receives null from this path. removeView computes suffix the same way as before and still calls removeFrame under the same condition; only the diagnostics around that call are new. In adjustmentValueChanged I keep the existing early return for adjusting events and the name-based side detection. A scroll bar without a name would still hit the existing toUpperCase call, and I leave that untouched.

A test should attach a handler to the class logger and check several cases. addView(VIEW_MERGED) on a document with a source version and no target version should emit one WARNING mentioning the missing key. removeView(VIEW_MERGED) afterwards should emit the "nothing is removed" warning and leave the frame count unchanged. setScrollLock before any split view exists should log the missing-half warning and still throw, as it does today. Hiding a plain DockableFrame with a key other than the split key should log the fallback warning.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +57,11 @@
 public class DesktopPane extends JPanel implements DockableHolder, DockableFrameListener,AdjustmentListener,ActionListener{
 	
 	private static final long serialVersionUID = 4680660930484929974L;
+	/**
+	 * Diagnostics for frame keys, view removal, split-view wiring, scroll-lock sync and
+	 * frame-hidden handling.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesktopPane.class.getName());
 	/**
 	 * Created once in the constructor with this panel as holder; every frame added or removed here
 	 * goes through it.
@@ -287,6 +294,17 @@
 			
 		}
 			   
+		// Without a key the frame cannot be found again by removeView or activateFrame, and a key
+		// already in use means the new frame collides with an earlier one; report both.
+		if (viewType != DocView.VIEW_SPLIT) {
+			if (KEY == null || KEY.equals("")) {
+				LOGGER.warning("DesktopPane.addView()-- no frame key for view type " + viewType
+						+ " (title " + title_suffix + "); source or target version is missing or the type is unknown");
+			} else if (getDockingManager().getFrame(KEY) != null) {
+				LOGGER.warning("DesktopPane.addView()-- a frame is already registered under key " + KEY);
+			}
+		}
+		
 		/* JPANEL MENUBAR FOR DIFFERENCES AND NEXT AND PREVIOUS BUTTONS */
 		JCheckBox diffButton =  new JCheckBox(PropertiesReader.getInstance().getProperty("MIGTOOL_RCP_SHOW_DIFFERENCES"));
 		
@@ -571,8 +589,15 @@
 			docView2.m_blockViewer.prv = prv;
 			
 			
-			System.out.println("DesktopPane.addView()-- BVs parent parent -> " 
-					+ docView1.m_blockViewer.getParent().getParent().getClass().getName());
+			Component sourceHolder = docView1.m_blockViewer.getParent().getParent();
+			Component targetHolder = docView2.m_blockViewer.getParent().getParent();
+			LOGGER.fine("DesktopPane.showSplitView()-- BVs parent parent -> " 
+					+ sourceHolder.getClass().getName() + " / " + targetHolder.getClass().getName());
+			if (!(sourceHolder instanceof JScrollPane) || !(targetHolder instanceof JScrollPane)) {
+				LOGGER.severe("DesktopPane.showSplitView()-- block viewers are not inside scroll panes (source "
+						+ sourceHolder.getClass().getName() + ", target " + targetHolder.getClass().getName()
+						+ "); scroll lock cannot be wired");
+			}
 			
 			
 			// Assumes each block viewer sits in a viewport inside a JScrollPane; the cast throws
@@ -667,7 +692,15 @@
 			
 		}
 		
-		System.out.println("DesktopPane.removeView()-- KEY " + suffix);
+		if (suffix == null || suffix.equals("")) {
+			LOGGER.warning("DesktopPane.removeView()-- no frame key stored for view type " + viewType
+					+ "; nothing is removed");
+		} else if (getDockingManager().getFrame(suffix) == null) {
+			LOGGER.warning("DesktopPane.removeView()-- no frame registered under key " + suffix
+					+ " for view type " + viewType);
+		} else {
+			LOGGER.fine("DesktopPane.removeView()-- KEY " + suffix);
+		}
 		
 		if(suffix != null && !suffix.equals(""))
 			getDockingManager().removeFrame(suffix);
@@ -704,13 +737,13 @@
    			if (comp_name.toUpperCase(Locale.ENGLISH).indexOf("TARGET VIEW") >=0){
 
 				try{
-				// Exceptions here are caught and dropped, so a missing source pane leaves the
-				// target view scrolling alone.
+				// Exceptions here are caught and logged, so a missing source pane leaves the
+				// target view scrolling alone but leaves a trace of why.
 				jspSource.getVerticalScrollBar().setValue(value);
 				jspSource.repaint();
 				
 				}catch(Exception ex){
-					ex.getMessage();
+					LOGGER.log(Level.WARNING, "DesktopPane.adjustmentValueChanged()-- could not sync source view to " + value, ex);
 				}
 					    		
 	    		}else if (comp_name.toUpperCase(Locale.ENGLISH).indexOf("SOURCE VIEW") >=0){
@@ -720,7 +753,7 @@
    					jspTarget.repaint();
    					
    					}catch(Exception ex){
-   						ex.getMessage();
+   						LOGGER.log(Level.WARNING, "DesktopPane.adjustmentValueChanged()-- could not sync target view to " + value, ex);
    					}
 				 
 		    }
@@ -820,6 +853,12 @@
 		    	  try{
 		    	  doc_type = ((DocView)docHiddenEvt.getSource()).m_viewType;
 		    	  }catch(Exception e){
+		    	  // Only the split frame is expected to reach this point; any other frame is
+		    	  // reported before it is treated as the split view.
+		    	  if (!dockFrame.getKey().equalsIgnoreCase(split_suffix)) {
+		    		  LOGGER.warning("DesktopPane.dockableFrameHidden()-- frame " + dockFrame.getKey()
+		    				  + " is not a document view; treating it as the split view");
+		    	  }
 		    	  doc_type = DocView.VIEW_SPLIT;
 		    	  }
 		    	  
@@ -906,6 +945,12 @@
 		
 		isScrollLock = b;
 		
+		LOGGER.fine("DesktopPane.setScrollLock()-- lock " + b + " requested by view type " + source);
+		if (docView1 == null || docView2 == null) {
+			LOGGER.warning("DesktopPane.setScrollLock()-- split view not built (source half "
+					+ (docView1 != null) + ", target half " + (docView2 != null) + "); popup text cannot be updated");
+		}
+		
 		if (source == DocView.VIEW_FC){
 			tempPop = docView2.m_blockViewer.popupMenu;
 		}else{
